Primary and secondary text items get "--" as their unit text unless their data id is 8224 or 8225, which get none. Floater items always get "--". Both the placeholder and the two exempt ids are fixed in four copies inside the item loop. A unit that wants a different placeholder, or no unit text for further data ids, has to change the model itself.

The owner of a unit should be able to choose the placeholder and the set of unit-less data ids, and restore the defaults. Nothing should change for units that do not opt in.

Today applyData sends each item to every helper whose category matches. For the four colored text series it builds a unit text before calling addItem(key, displayValue, unitValue, wholeValue). The primary and secondary branches compute it as null when getDataId() is 8224 or 8225, and as "--" otherwise. The two floater branches skip the id check and always use "--", and a comment says floater items use "--" whatever their data id. The same rule is written out twice for the text series and twice for the floaters, and none of it can be configured.

So a unit has no way to show a different placeholder, such as an empty string or a shorter mark, and no way to mark other data ids as having no unit. The only route is to change the model, and then every unit changes with it. The rule belongs to this model, because the model alone decides what goes into addItem. That makes the model the right place for an option. A wrapper around the series would be the wrong place, since the series only ever receive the finished string.

The option has two parts. The first is a placeholder string that defaults to "--". The second is a set of unit-less data ids that starts with 8224 and 8225. I keep the defaults as a public constant for the placeholder and a private list for the ids. That way a restore method and the field initialisers share one source and the literal values exist only once. The set is a HashSet of Integer, created per model from that list, so changing one unit's ids never leaks into another unit's model.

The primary and secondary branches then call a small private helper. It returns null when the item's data id is in the set and the placeholder otherwise. The floater branches read the placeholder field directly. They never looked at the data id, and I keep that distinction so a floater still carries the placeholder even for ids 8224 and 8225. The comment about floaters has to change: "always use '--'" becomes "always use the placeholder unit text", with a note that unit-less ids do not apply to them. The comment above the primary branch also has to change to describe the configurable rule and its default.

A simpler design would keep the fixed ids and only make the placeholder configurable. The two hard-coded ids are just as rigid as the "--", though, and a unit that adds a data series without a unit would face the same wall. Another design would pass a whole strategy object that maps an item to a unit text. That is more than this model needs, and it would pull the item-type knowledge out of the one class that owns it.

For the public surface I add a setter and getter for the placeholder, plus methods to add, remove and query a unit-less id. removeUnitlessDataId returns whether the id was present, which the Set already reports. A resetUnitText method puts back "--" and the two default ids. Set.remove takes an Object, so passing an int autoboxes cleanly with no overload ambiguity; with a List it would pick remove(int index) instead. The helper relies on getDataId returning an int, as the existing comparison with 8224 suggests. If it returned a wider type, the boxed value would not match the Integer entries, so this is worth checking when the change builds.

Timing is the main edge case. addItem stores the unit text when the item is added. A setter called after setData therefore leaves the displayed items as they are until the next loadData or setData. I considered having the setters reload this.data straight away, but loadData runs reset. That drops the session and clears priceFlag, which is a heavy side effect for a cosmetic option. Reloading also goes through the floater branches again. Those call removeMarker and skip items whose marker was already there, so a reload would toggle floater items off instead of refreshing them. The setters therefore only store the value, and the javadoc says it applies from the next load. This matches how setOffset handles graph state that does not exist yet.

Null as a placeholder is allowed. addItem already receives null for the unit-less ids, so null is a valid unit text there. A caller who passes null gets no unit text on any text or floater item, which is a reasonable thing to ask for. Adding an id that is already present, or removing one that is absent, is harmless with a Set.

Callers that never touch the new methods see no difference. CurveCtrl builds a model, calls setCode and then setData. CurveUnit calls loadData with null, clearValues and the series getters. Every one of those paths gets exactly the strings it got before: null for 8224 and 8225 in the primary and secondary series, and "--" everywhere else. The static accessors, handlePacket, reset and clearValues are untouched, and so is the scale-label branch.

Take a primary text item with data id 8224 and getValue(0) equal to 350, no display value and no hidden name. Today, and by default after the change, it is added with its name, 350, a null unit text and 350. Now take a secondary item with data id 7000 on a model where addUnitlessDataId(7000) was called before setData. Today it would get "--". Afterwards it gets null, because the helper finds 7000 in the set.

Floater example: a left-floater item with data id 8225, loaded after setPlaceholderUnit(""). The present lines give it "--". The new lines give it the empty string, and the unit-less set plays no part even though 8225 is in it. A follow-up call to resetUnitText before the next load puts it back to "--".

The new code needs imports for Arrays, HashSet, List and Set next to the existing Objects import, in alphabetical order. The constants go at the top of the class body. The instance fields go after the existing helper fields with short javadocs. The public methods and the private helper go just after setCode, among the other setters.

A test should pin down the defaults first. A fresh model fed one primary item with id 8224 and one with another id passes null and "--" to addItem, and floater items with id 8224 still get "--". It should then check that a custom placeholder reaches both the text series and the floaters on the next setData but not the items already loaded. It should check that adding an id nulls that id only in the primary and secondary series, and that removing 8224 makes it take the placeholder. Finally, resetUnitText should restore both defaults, and changing one model's set should not affect a second model.

@@ -12,9 +12,23 @@
 
 import com.evtanix.android.component.CurveUnit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CurveUnitModel {
+    /**
+     * Unit text that text-series items get unless their data id is unitless, and that every
+     * floater item gets.
+     */
+    public static final String DEFAULT_PLACEHOLDER_UNIT = "--";
+    /**
+     * Data ids whose primary and secondary text items get a null unit text by default.
+     */
+    private static final List<Integer> DEFAULT_UNITLESS_DATA_IDS = Arrays.asList(8224, 8225);
+
     private CurveData data;
     private int code;
     private int offset;
@@ -40,6 +54,16 @@
     private CurveColorSeries tertiarySeries;
     private CurveColorSeries quaternarySeries;
     private ScaleLabels indexSeries;
+    /**
+     * Unit text given to primary and secondary text items whose data id is not unitless, and to
+     * every floater item. Starts as DEFAULT_PLACEHOLDER_UNIT.
+     */
+    private String placeholderUnit = DEFAULT_PLACEHOLDER_UNIT;
+    /**
+     * Data ids whose primary and secondary text items get a null unit text. Each model has its own
+     * set, starting with the default ids.
+     */
+    private final Set<Integer> unitlessDataIds = new HashSet<>(DEFAULT_UNITLESS_DATA_IDS);
 
     /**
      * Set when any loaded item has type 102. It decides whether a new session re-reads reverse
@@ -94,8 +118,9 @@
                     if (this.primarySeries == null && CurveUnit.getTargetColorText(this.unit) != null)
                         this.primarySeries = new CurveColorSeries(Objects.requireNonNull(CurveUnit.getTargetColorText(this.unit)));
                     if (this.primarySeries != null) {
-                        // Data ids 8224 and 8225 get a null unit text; every other item gets "--".
-                        String unitValue = (item.getDataId() == 8224 || item.getDataId() == 8225) ? null : "--";
+                        // Unitless data ids (8224 and 8225 unless changed) get a null unit text;
+                        // every other item gets the placeholder unit text, "--" by default.
+                        String unitValue = textUnit(item);
                         int wholeValue = item.getValue(0);
                         String key = item.isNameHidden() ? null : item.getName();
                         // Example: an item without a display value whose getValue(0) is 350 is
@@ -109,7 +134,7 @@
                     if (this.secondarySeries == null && CurveUnit.getSecondaryColorText(this.unit) != null)
                         this.secondarySeries = new CurveColorSeries(Objects.requireNonNull(CurveUnit.getSecondaryColorText(this.unit)));
                     if (this.secondarySeries != null) {
-                        String unitValue = (item.getDataId() == 8224 || item.getDataId() == 8225) ? null : "--";
+                        String unitValue = textUnit(item);
                         int wholeValue = item.getValue(0);
                         String key = item.isNameHidden() ? null : item.getName();
                         int displayValue = item.hasDisplayValue() ? item.getDisplayValue() : wholeValue;
@@ -124,8 +149,9 @@
                     if (this.tertiarySeries == null ||
                             this.tertiarySeries.removeMarker(item))
                         continue;
-                    // Floater items always use "--" as unit text, whatever their data id.
-                    String unitValue = "--";
+                    // Floater items always use the placeholder unit text, whatever their data id;
+                    // the unitless data ids do not apply to them.
+                    String unitValue = this.placeholderUnit;
                     int wholeValue = item.getValue(0);
                     String key = item.isNameHidden() ? null : item.getName();
                     int displayValue = item.hasDisplayValue() ? item.getDisplayValue() : wholeValue;
@@ -139,7 +165,7 @@
                     if (this.quaternarySeries == null ||
                             this.quaternarySeries.removeMarker(item))
                         continue;
-                    String unitValue = "--";
+                    String unitValue = this.placeholderUnit;
                     int wholeValue = item.getValue(0);
                     String key = item.isNameHidden() ? null : item.getName();
                     int displayValue = item.hasDisplayValue() ? item.getDisplayValue() : wholeValue;
@@ -206,6 +232,57 @@
         // derived from the masked value.
         this.code = code & 0xFFFF;
         this.techField = MessageCodes.isMergedSeries(this.code);
+    }
+
+    /**
+     * Sets the unit text given to primary and secondary text items whose data id is not unitless,
+     * and to every floater item. Null gives those items no unit text. Items already in the series
+     * keep their unit text; the value applies from the next loadData or setData.
+     */
+    public void setPlaceholderUnit(String placeholderUnit) {
+        this.placeholderUnit = placeholderUnit;
+    }
+
+    public String getPlaceholderUnit() {
+        return this.placeholderUnit;
+    }
+
+    /**
+     * Marks a data id whose primary and secondary text items get a null unit text from the next
+     * load on. Floater items are not affected.
+     */
+    public void addUnitlessDataId(int dataId) {
+        this.unitlessDataIds.add(dataId);
+    }
+
+    /**
+     * Lets primary and secondary text items with this data id take the placeholder unit text again
+     * from the next load on. Returns whether the id was unitless before.
+     */
+    public boolean removeUnitlessDataId(int dataId) {
+        return this.unitlessDataIds.remove(dataId);
+    }
+
+    public boolean isUnitlessDataId(int dataId) {
+        return this.unitlessDataIds.contains(dataId);
+    }
+
+    /**
+     * Restores the placeholder unit text to "--" and the unitless data ids to 8224 and 8225. Like
+     * the setters, this applies from the next load on.
+     */
+    public void resetUnitText() {
+        this.placeholderUnit = DEFAULT_PLACEHOLDER_UNIT;
+        this.unitlessDataIds.clear();
+        this.unitlessDataIds.addAll(DEFAULT_UNITLESS_DATA_IDS);
+    }
+
+    /**
+     * Unit text for a primary or secondary text item: null for a unitless data id, otherwise the
+     * placeholder unit text.
+     */
+    private String textUnit(CurveItemInfo item) {
+        return this.unitlessDataIds.contains(item.getDataId()) ? null : this.placeholderUnit;
     }
 
     public void setData(CurveData data) {
